The invited events screen forgets which tab the user picked. If someone is looking at their private invitations and the fragment is rebuilt, for instance on rotation, it comes back on the public tab. They have to tap private again after the events reload. When the view is rebuilt on the same fragment instance, the list can keep filtering by private while the tabs are drawn in their layout colours. Those colours probably mark public as selected. The screen should reopen on the tab that was selected, with the tab styling always matching the list shown.

The fragment keeps the selected tab in the field accessOptionMode, which starts at ACCESS_MODE.PUBLIC_MODE. The two tab click listeners each do two things. They set four colours by hand: the white and white_dark text colours, and the white and title_bar_color underline backgrounds. Then they set the mode and call FilterEventsByMode. Nothing else ever touches the tab colours. So the selected tab exists in two unconnected places: the enum field, and whatever colours the views happen to carry.

Nothing writes accessOptionMode into the instance state. When the activity is recreated, a new fragment instance is built and the field starts again at PUBLIC_MODE. onCreateView then calls getEventList, whose completion calls FilterEventsByMode. That call passes Event.EventAccessType.fromInt(accessOptionMode.getValue()) to the helper. Take a user who had the private tab open and rotates the device. Before the rotation the filter ran with fromInt(1). After it, the filter runs with fromInt(0), and the public events fill the list.

There is a second, quieter case. The activity swaps fragments through showFragment. If the same fragment instance ever has its view torn down and rebuilt, the field keeps PRIVATE_MODE. onCreateView inflates fresh views, though, and those carry the layout's default colours. Since the default mode is public, the layout probably styles the public tab as selected. The list would then be filtered to private events under a public-looking tab. The cause is the same as in the first case: the tab colours are only ever set as a side effect of a click.

I want two things. The mode should survive recreation, and the tab colours should always be derived from accessOptionMode rather than set in parallel with it. For the first, I save the mode in onSaveInstanceState and read it back at the start of onCreateView. For the second, I pull the four colour calls out of the listeners into one private method that styles both tabs according to the current mode. Both listeners call that method, and so does onCreateView, which calls it once on every view creation.

To save the mode I store the int from getValue rather than the enum's ordinal or its name. The class already treats getValue as the stable number for a mode, the value handed to Event.EventAccessType.fromInt. To turn that int back into a mode I add a small static lookup on ACCESS_MODE. It walks values() and returns the mode whose value matches. An unknown value falls back to PUBLIC_MODE, so a bundle with an unexpected number still yields the same default as today. The lookup is an addition to a public nested enum; nothing existing is renamed or changed.

The bundle key is a private constant with a name specific to this screen, to avoid clashing with anything the host activity keeps in its own state. I check containsKey before reading. On a fresh fragment the bundle is null, and in that case the field keeps whatever it already holds. For a new instance that is PUBLIC_MODE. For a reused instance it is the mode the user last chose, which is exactly what the second case needs.

Order matters inside onCreateView. The restore and the styling call must come after publicTxt, privateTxt, publicBottomLayout and privateBottomLayout are looked up, and before getEventList runs. That way the first filter pass already uses the restored mode. The natural spot is right after the private tab's listener is attached, where all four views are known and the delegate check and adapter setup have not run yet. FilterEventsByMode is not called there. getEventList still triggers the first filter when the loads complete, so the tap lookups and the adapter binding stay as they are.

I considered two alternatives. One is to restore the mode by programmatically clicking the matching tab layout with performClick. That would run FilterEventsByMode against a list that is still empty and the adapter before it exists. The adapter is only created further down in onCreateView, so that call would fail. The other is to keep the duplicated colour code and add a third copy for the restore. That leaves three places that must agree on which colour means selected. One method keyed on accessOptionMode is simpler and removes the duplication from the listeners.

The new styling method uses a plain if/else on whether the mode is public. It applies the same four resource pairs the listeners use today. After a tap the visible result is identical to now: public gets white text and a white underline, private gets white_dark text and the title_bar_color underline, and the reverse when private is chosen. On a fresh fragment the styling call paints the public tab as selected, which is the same colouring the public click already applies. The only difference at first display is if the layout's defaults disagree with that, and then the tabs now agree with the list.

The fragment's own results do not change. The adapter still receives activatedInviteEventList, taps are still forwarded with isInvited set to true, and FilterEventsByMode is untouched. The activity still creates the fragment with new AgendaInvitedListFragment() and implements the same interface, so that code compiles as before. The saved value lives only in the framework's instance-state bundle, not on the server or in stored data. The header comment gets one sentence saying the selected tab is kept across recreation, because the current header would otherwise be incomplete.

Walking through both cases with the new code: a user on the private tab rotates the device, and onSaveInstanceState stores 1 under the key. The new instance's onCreateView reads 1, the lookup yields PRIVATE_MODE, and the private tab is styled as selected. Once the events load, FilterEventsByMode filters with fromInt(1), so the private events come back under the private tab. In the reuse case there is no bundle, the field is still PRIVATE_MODE, and the styling call recolours the freshly inflated tabs so the private tab reads as selected. Today the same user sees the public list in the first case and a mismatched tab in the second.

A test should pin a few things down. First, that the lookup maps 0 and 1 to PUBLIC_MODE and PRIVATE_MODE and maps anything else, such as 7, to PUBLIC_MODE. Second, that onSaveInstanceState writes PRIVATE_MODE's value after the private tab has been clicked. Third, that a fragment created with a bundle holding 1 shows the private text in white and the public text in white_dark before any server response arrives. A fourth check should confirm that a fragment created without a bundle still opens on public, so the default stays as it is today.

@@ -5,6 +5,7 @@
  * nonFilteredInviteEventList. FilterEventsByMode rebuilds activatedInviteEventList from that list
  * for the current mode and refreshes the adapter; tab clicks and load completion both call it.
  * Taps on list rows are forwarded to the hosting activity with isInvited set to true.
+ * The selected tab is kept in the saved instance state, so a recreated fragment reopens on it.
  */
 package com.dordatix.Activities.AgendaList;
 
@@ -88,8 +89,22 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * Maps a value from getValue back to its mode; unknown values fall back to PUBLIC_MODE.
+         */
+        public static ACCESS_MODE fromValue(int value) {
+            for (ACCESS_MODE mode : ACCESS_MODE.values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return PUBLIC_MODE;
+        }
     }
     private ACCESS_MODE accessOptionMode = ACCESS_MODE.PUBLIC_MODE;
+    // key under which the selected tab survives recreation of the fragment
+    private static final String STATE_ACCESS_MODE = "agenda_invited_access_mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,13 +130,8 @@
             @Override
             public void onClick(View view) {
 
-                publicTxt.setTextColor(getResources().getColor(R.color.white));
-                privateTxt.setTextColor(getResources().getColor(R.color.white_dark));
-
-                publicBottomLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                privateBottomLayout.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
-
                 accessOptionMode = ACCESS_MODE.PUBLIC_MODE;
+                applyAccessModeStyle();
                 FilterEventsByMode();
             }
         });
@@ -131,16 +141,19 @@
             @Override
             public void onClick(View view) {
 
-                publicTxt.setTextColor(getResources().getColor(R.color.white_dark));
-                privateTxt.setTextColor(getResources().getColor(R.color.white));
-
-                publicBottomLayout.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
-                privateBottomLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
                 accessOptionMode = ACCESS_MODE.PRIVATE_MODE;
+                applyAccessModeStyle();
                 FilterEventsByMode();
             }
         });
+
+        // A recreated fragment picks up the tab that was selected before; without saved state the
+        // mode this instance already holds is kept. Either way the tabs are styled to match it
+        // before the first filter pass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_MODE)) {
+            accessOptionMode = ACCESS_MODE.fromValue(savedInstanceState.getInt(STATE_ACCESS_MODE));
+        }
+        applyAccessModeStyle();
 
         // The host must be an AgendaActivity; the adapter below also casts the context to it, so
         // any other host fails here first with a ClassCastException.
@@ -173,6 +186,32 @@
         getEventList();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS_MODE, accessOptionMode.getValue());
+    }
+
+    /**
+     * Colours the two tabs so that the one for accessOptionMode reads as selected.
+     */
+    private void applyAccessModeStyle() {
+        if (accessOptionMode == ACCESS_MODE.PUBLIC_MODE) {
+            publicTxt.setTextColor(getResources().getColor(R.color.white));
+            privateTxt.setTextColor(getResources().getColor(R.color.white_dark));
+
+            publicBottomLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            privateBottomLayout.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
+        }
+        else {
+            publicTxt.setTextColor(getResources().getColor(R.color.white_dark));
+            privateTxt.setTextColor(getResources().getColor(R.color.white));
+
+            publicBottomLayout.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
+            privateBottomLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
